The voice-clip side of the IM wrapper can record an AMR clip and download voice files, but it cannot play anything back. A player who records a message cannot listen to it before sending, and a downloaded voice message cannot be heard, unless the game builds its own playback. The wrapper should play a clip from a path or the last recording, one clip at a time. It should stop that clip on request and say whether a clip is playing. Recording, deleting the playing clip and releasing the SDK must not leave a player running.

The recording half of this class is complete in its own terms. startRecordVoice builds a MediaRecorder for AMR narrowband, writes to path plus fileName, and keeps the File in the private file field only when start() succeeds. stopRecordVoice stops and always releases the recorder and returns false when nothing was recording. getVoiceFile and deleteVoiceFile expose and discard the last clip. Next to that, downloadFileReq asks the native layer to fetch a voice or image file into a local path. Both routes end with an audio file on disk and nothing in the class can play it. That is the gap: the game has the clip but no way to hear it.

The wrapper should own playback for the same reasons it owns recording. The microphone and the speaker compete, and only this class knows when a recorder is live, because recorder is private. A game that plays clips itself cannot tell whether a recording is running, and it cannot stop its own player when a new recording starts. Putting playback here also lets deleteVoiceFile and YvRelease tidy up a player they know about.

I use android.media.MediaPlayer, which sits in the same package as the MediaRecorder the file already imports, so the only new import is that class. A single private player field, paired with a playingPath string, mirrors the single recorder field. Keeping one clip at a time is deliberate. Voice messages in a chat are heard one after another, and a list of players would need its own lifecycle rules that nothing here asks for.

playVoice(filePath) follows the shape of startRecordVoice on purpose. It begins with a flag set to true and stops whatever was playing. It then builds the player, sets the data source, prepares and starts inside a try. On any exception it prints the stack trace, releases the half-built player, clears the field and returns false. So a caller gets the same contract from both methods: true means the device is now doing the thing, and false means nothing is left open.

The guards before the try are narrow. A null filePath, or a path that names no existing file, returns false without creating a player. Playing while recorder is non-null also returns false, because the speaker would leak into the recording and the clip would be corrupted. I considered stopping the recording instead. That would quietly end the user's recording because some other part of the game asked for playback, and that is worse than refusing. The reverse direction is different: when the user starts a new recording, stopping playback is what they expect. So startRecordVoice now calls stopPlayVoice before its existing stopRecordVoice call. Playback stops even if the recorder then fails to start, which is harmless.

stopPlayVoice mirrors stopRecordVoice. It returns false when no player exists. When a player exists, it calls stop() only if isPlaying() is true, because stopping a prepared but finished player is legal but pointless. It catches IllegalStateException, reports false in that case, and always releases, nulls the field and clears playingPath. As with the recorder, the next call starts from nothing whatever happened.

A clip that plays to its end must not leave a released-later player hanging. I attach an OnCompletionListener that calls a private onPlayVoiceFinished with the finishing MediaPlayer. That method releases and clears only if the finishing player is still the current one. A clip that ends just after a new playVoice has replaced it must not tear down the new player. The listener runs later on a looper thread, so the play, stop, finish and query methods are synchronized on the instance, the same lock that the message queue methods already use. playVoice calls stopPlayVoice while holding the lock, and Java monitors are reentrant, so that is fine. The callback only takes the lock after playVoice has returned, so the two cannot deadlock.

isPlayingVoice answers whether a clip is audible right now: player is non-null and player.isPlaying(). Because the field is nulled in the same breath as release everywhere, isPlaying is never asked of a released player, which would throw. After a clip finishes naturally the callback nulls the field, so isPlayingVoice turns false and a later stopPlayVoice returns false. That is consistent with "nothing is playing".

For convenience there is playLastVoice, which plays the clip getVoiceFile would return and returns false when there is none. Most games will want "listen to what I just recorded" and should not have to turn a File into a path themselves. It checks file for null and then hands its absolute path to playVoice, so every other guard lives in one place.

deleteVoiceFile needs one change. Today it deletes whatever file points to. If that clip is being played, the player keeps reading a file that is gone, and on some devices that ends badly. It now compares file.getAbsolutePath() with playingPath and calls stopPlayVoice first when they match. Its javadoc gains a sentence saying so. The existing behaviour stays as it is: the reference is still cleared whether or not the file existed or delete() succeeded. YvRelease gets a stopPlayVoice() call at its start. A released SDK should not leave a MediaPlayer holding the audio output, and the player field belongs to the instance, so the static clearing does not reach it. The comment that says the singleton is cleared "first" would become false, so it now says "next". The class header also gains a sentence describing playback.

Two examples show the difference. Today, after startRecordVoice("/sdcard/v/", "a.amr") and stopRecordVoice(), the game holds /sdcard/v/a.amr and the wrapper can only hand it back or delete it. With the change, playLastVoice() returns true and isPlayingVoice() is true until the clip ends. At that point the completion callback releases the player, isPlayingVoice() turns false and stopPlayVoice() returns false. Second, playVoice("/sdcard/v/missing.amr") returns false without creating a player. Calling startRecordVoice while a clip plays stops the clip, and the recording proceeds as before.

None of the existing behaviour moves. startRecordVoice, stopRecordVoice, getVoiceFile and the message-queue and command methods return what they return today. The extra stopPlayVoice call in startRecordVoice returns false when nothing plays, and its result is ignored. The test flow of starting a record into a directory, stopping it, writing to the file and deleting it works unchanged, because no player exists there. Nothing is sent to the native side on playback, so the "fenberixChat," channel and the command codes stay untouched. A game that wants to know when a clip ends can poll isPlayingVoice.

A test should pin down these cases: playVoice on a missing path and on null returns false; playVoice while recording returns false; stopPlayVoice with nothing playing returns false; and after a successful play, stopPlayVoice returns true and isPlayingVoice becomes false. It should also check that startRecordVoice stops an active clip, and that deleteVoiceFile on the playing clip leaves no player behind. Finally, YvRelease with a clip playing should leave isPlayingVoice false.

@@ -5,9 +5,12 @@
  * wrapper and its YvImSdk together, and YvRelease clears both, so the next getInstance call builds
  * them again. The class also keeps a synchronized first-in, first-out queue of strings. It can
  * record AMR audio through MediaRecorder and keeps the last recorded file until it is deleted.
+ * It can also play one voice clip at a time, such as the last recording or a downloaded file,
+ * through MediaPlayer; starting a recording stops the clip that is playing.
  */
 package com.fenberix.sdk;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.Log;
 
@@ -277,6 +280,7 @@
 			 File file=new File(path+fileName);
 			 
 			 try {
+			     stopPlayVoice();   //录音前先停止正在播放的语音
 			     stopRecordVoice();   //上一次录音未停止时，先停止并释放它
 			     recorder = new MediaRecorder();
 			     recorder.setAudioSource(MediaRecorder.AudioSource.MIC);   //设置麦克风
@@ -338,6 +342,97 @@
 		}
 		
 		
+		//播放语音
+		/**
+		 * Plays the clip at filePath from the start and returns true once playback has begun.
+		 * Any clip already playing is stopped first. Returns false when filePath is null or
+		 * names no existing file, while a recording is running, or when the player cannot open
+		 * or start the file.
+		 */
+		public synchronized boolean playVoice(String filePath){
+			boolean flag=true;
+			stopPlayVoice();   //同一时间只播放一段语音
+			if(filePath==null || recorder!=null){
+				return false;
+			}
+			File voice=new File(filePath);
+			if(!voice.exists()){
+				return false;
+			}
+			try {
+				player = new MediaPlayer();
+				player.setDataSource(voice.getAbsolutePath());
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						onPlayVoiceFinished(mp);
+					}
+				});
+				player.prepare();
+				player.start();
+				playingPath=voice.getAbsolutePath();
+			} catch(Exception e) {
+				e.printStackTrace();
+				flag=false;
+				if(player!=null){  //异常，释放player对象
+					player.release();
+					player = null;
+				}
+				playingPath=null;
+			}
+			return flag;
+		}
+
+		/**
+		 * Plays the file of the last successful recording; returns false when there is none.
+		 */
+		public boolean playLastVoice(){
+			if(file==null){
+				return false;
+			}
+			return playVoice(file.getAbsolutePath());
+		}
+
+		//停止语音播放
+		public synchronized boolean stopPlayVoice(){
+			// Returns false when nothing is playing, and also when stop() throws; the player is
+			// released either way.
+			boolean flag=true;
+			if(player!=null){
+				try {
+					if(player.isPlaying()){
+						player.stop();
+					}
+				} catch(IllegalStateException e) {
+					e.printStackTrace();
+					flag=false;
+				}
+				player.release();
+				player = null;
+				playingPath=null;
+			}else{
+				flag=false;
+			}
+			return flag;
+		}
+
+		/**
+		 * True while a clip started by playVoice is audible; false once it ends or is stopped.
+		 */
+		public synchronized boolean isPlayingVoice(){
+			return player!=null && player.isPlaying();
+		}
+
+		// Called when a clip plays to its end; releases the player only if it is still the
+		// current one, so a clip that was already replaced cannot tear down the new player.
+		private synchronized void onPlayVoiceFinished(MediaPlayer mp){
+			if(player==mp){
+				player.release();
+				player = null;
+				playingPath=null;
+			}
+		}
+		
 		/**
 		 * Returns the file of the last successful start, or null before any start or after
 		 * deleteVoiceFile.
@@ -347,10 +442,14 @@
 		}
 
 		/**
-		 * The reference is cleared even if the file is missing or delete() returns false.
+		 * The reference is cleared even if the file is missing or delete() returns false. If the
+		 * file is the clip now playing, playback is stopped before it is deleted.
 		 */
 		public void deleteVoiceFile(){
 			if(file!=null){
+				if(file.getAbsolutePath().equals(playingPath)){
+					stopPlayVoice();
+				}
 				if(file.exists()){
 					file.delete();
 				}
@@ -363,7 +462,9 @@
 	 * 系统的Release方法
 	 */
 	public void YvRelease() {		
-		// The singleton is cleared first; later calls on this object that use yvImSdkInstance will
+		// Any clip still playing is stopped and its player released.
+		stopPlayVoice();
+		// The singleton is cleared next; later calls on this object that use yvImSdkInstance will
 		// throw NullPointerException until getInstance runs again.
 		myFenbeRixImSdk = null;
 		if (yvImSdkInstance != null)
@@ -381,6 +482,8 @@
 	public static YvImSdk yvImSdkInstance;
 	private MediaRecorder recorder=null;//录音器
 	private File file=null;//录音文件
+	private MediaPlayer player=null;//播放器
+	private String playingPath=null;//正在播放的语音文件
 	/**
 	 * True after a stop or a failed start, false while recording.
 	 */
